Saving an entry always marks it as changed right now, even when the entry already carries its own modification date. Bringing a set of entries back from a backup therefore makes every one look edited today, and an old copy silently replaces a newer stored one.

We want a way to restore a list of entries that keeps their modification dates, leaves alone any stored entry with the same id that is equally recent or newer, and reports which ids were written. Entries without a usable modification date should get the restore time. Ordinary saving must behave as it does today.

The only method here that turns a plaintext PasswordEntry into a stored row is saveEntry. It reads the clock once into now, picks an id, settles createdAt, and upserts an entity whose updatedAt is that same now. The incoming entry has an updatedAt of its own, but saveEntry never looks at it. For someone editing an entry in a form that is exactly right, because the save is the modification.

It is wrong for a restore. A caller with a list of entries from a backup can only loop over saveEntry, and then every row ends up dated at the moment of the loop. Any ordering by recent changes becomes meaningless, and so does any later question about which copy is newer. The loop also upserts without asking what is already stored under the id, so a password changed last week can be overwritten by a copy from last year, and the overwritten row then carries the fresher date.

Take an entry with id "a1", createdAt 1690000000000 and updatedAt 1700000000000, saved when the clock says 1760000000000. Under the present lines the row gets createdAt 1690000000000 and updatedAt 1760000000000, so the real modification date is lost. Through the new restoreEntries, with no row "a1" stored, it gets 1690000000000 and 1700000000000, both as carried. If a row "a1" dated 1750000000000 exists, the restore leaves it in place and "a1" is absent from the returned list, whereas the present path replaces it.

The smallest alternative is a flag on saveEntry that says whether to trust the entry's updatedAt. I don't like it: the comparison with the stored row would have to hang on the same flag, and the String return type has no honest answer for an entry that is deliberately not written. A separate method over a list says what it is for and can return just the ids it wrote. What the two paths really share is building and upserting the encrypted row, so I move that body into a private writeEntry that takes updatedAt as a parameter. Neither path then has its own copy of the field list to drift out of step.

With that split, saveEntry becomes a single call that passes System.currentTimeMillis() as updatedAt. Its signature and return value stay, and so does the blank-id rule, which now sits in the shared body. AppContainer builds the repository from the DAO and the vault repository, and that constructor call is unaffected. The encrypted fields are produced by the same calls with the same key argument, so a restored row has the same form as a saved one.

The createdAt fallback needs some thought. Today a createdAt of 0 or below becomes now. If the shared body kept using the clock, a restored entry with createdAt 0 and updatedAt 1700000000000 would be created at 1760000000000, after its own last modification. Falling back to the updatedAt being written solves that: the restore stores 1700000000000 for both. For saveEntry the two values are the same clock reading, so its result does not move. The comment above that line has to change too, since it claims updatedAt is now on every save.

For the comparison I treat a stored row as current when its updatedAt is greater than or equal to the one on the entry. Skipping on equality matters because lastUsedAt is a separate field, and the stored row may have been used since the backup was taken; rewriting the same revision would put the older lastUsedAt back. It also makes a repeated restore harmless for entries that carry an id. If a run stops halfway, the rows already written stay, and running the same list again passes over those whose entries carry an id and carries on with the rest.

Entries with no usable date are the other corner. An updatedAt of 0 or below is stored as the restore time, but the comparison uses the raw value. That is deliberate: comparing with the restore time would let an entry of unknown age beat nearly every stored row. With the raw 0, any existing row dated 0 or later is kept, and the entry is written only when its id is free. An entry with a blank id skips the lookup altogether, because writeEntry gives it a fresh UUID and there is nothing it could collide with.

The lookup goes by id alone and ignores who owns the stored row. If a backup is restored for one owner while another owner holds an equally recent row with that id, the row stays where it is and the id is missing from the result. I prefer that to moving a row between owners as a side effect, and the KDoc says so. If the list itself holds one id twice, the later copy is written only if it is newer than the first, in which case the id appears twice in the result if the first was written too.

Tests should use a fake DAO and pin these things: a dated entry keeps its updatedAt; an older and an equal copy leave the stored row untouched and are absent from the returned ids; a newer copy replaces it; an undated entry gets the restore time only when its id is free; and a missing createdAt takes the entry's updatedAt. One more should hold saveEntry to the current time even when the entry carries an old updatedAt, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Converts password entries between plaintext domain objects and encrypted database rows. Each
  * text field goes through VaultRepository.encrypt on save and VaultRepository.decrypt on read,
- * while category, favorite flag and timestamps are stored as plain values. decryptAll is meant to
- * receive the key that saveEntry used when the rows were written. Deletes, favorite changes and
- * owner changes go straight to the DAO without touching the encrypted fields.
+ * while category, favorite flag and timestamps are stored as plain values. saveEntry dates a row
+ * with the current time, restoreEntries with the date the entry carries. decryptAll is meant to
+ * receive the key that saveEntry or restoreEntries used when the rows were written. Deletes,
+ * favorite changes and owner changes go straight to the DAO without touching the encrypted fields.
  */
 package app.vault.data
 
@@ -61,14 +62,47 @@
         }
     }
 
+    /**
+     * Saves the entry as modified now, whatever updatedAt it carries.
+     */
     suspend fun saveEntry(entry: PasswordEntry, ownerId: String, cryptoKey: ByteArray): String {
+        return writeEntry(entry, ownerId, cryptoKey, updatedAt = System.currentTimeMillis())
+    }
+
+    /**
+     * Writes entries from a backup in input order and keeps the updatedAt they carry. An entry is
+     * left out when a row with its id is already stored and is equally recent or newer, whoever
+     * owns that row. Returns the ids that were written.
+     */
+    suspend fun restoreEntries(
+        entries: List<PasswordEntry>,
+        ownerId: String,
+        cryptoKey: ByteArray
+    ): List<String> {
         val now = System.currentTimeMillis()
+        val writtenIds = mutableListOf<String>()
+        entries.forEach { entry ->
+            if (!hasCurrentRow(entry)) {
+                // An updatedAt of 0 or below is no usable date, so the restore time is stored.
+                val updatedAt = if (entry.updatedAt > 0L) entry.updatedAt else now
+                writtenIds += writeEntry(entry, ownerId, cryptoKey, updatedAt)
+            }
+        }
+        return writtenIds
+    }
+
+    private suspend fun writeEntry(
+        entry: PasswordEntry,
+        ownerId: String,
+        cryptoKey: ByteArray,
+        updatedAt: Long
+    ): String {
         // A blank id, such as "" or "  ", gets a fresh random UUID; any other id is reused for the
         // upsert.
         val id = entry.id.ifBlank { UUID.randomUUID().toString() }
-        // A createdAt of 0 or below is treated as new and becomes now, while updatedAt is now on
-        // every save.
-        val createdAt = if (entry.createdAt > 0L) entry.createdAt else now
+        // A createdAt of 0 or below is treated as new and becomes the updatedAt being written, so
+        // a row is never created after its last change by this fallback.
+        val createdAt = if (entry.createdAt > 0L) entry.createdAt else updatedAt
         dao.upsert(
             PasswordEntryEntity(
                 id = id,
@@ -82,11 +116,22 @@
                 notesEncrypted = VaultRepository.encrypt(cryptoKey, entry.notes),
                 favorite = entry.favorite,
                 createdAt = createdAt,
-                updatedAt = now,
+                updatedAt = updatedAt,
                 lastUsedAt = entry.lastUsedAt
             )
         )
         // Returns the id actually written, which is the generated one for new entries.
         return id
     }
+
+    /**
+     * Compares with the raw updatedAt, so an entry without a usable date does not replace a dated
+     * row.
+     */
+    private suspend fun hasCurrentRow(entry: PasswordEntry): Boolean {
+        // A blank id gets a fresh UUID on write and cannot match a stored row.
+        if (entry.id.isBlank()) return false
+        val stored = dao.getById(entry.id) ?: return false
+        return stored.updatedAt >= entry.updatedAt
+    }
 }
